The tab row reads its titles from the pager's adapter only when the pager is handed over. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the row keeps showing the old titles until the pager is set again.

The row should follow such changes by itself: the right number of titles, current texts, and the selection, indicator and scroll position on the pager's current page. An evenly-distributed setting changed in the meantime may take effect at that update too. Existing callers must keep working unchanged, including those that set the pager again.

The titles come from populateTabStrip, which asks the pager for its adapter, walks over getCount, and creates one TextView per page. Its only trigger is setViewPager. What the row attaches to the pager there is a page change listener, which hears about scrolling and selection but nothing about the adapter's contents. The file's own header admits the result: later adapter changes show only after setViewPager is called again.

That is a weak contract for a widget whose whole job is to mirror the pager's pages. The pager itself reacts when its adapter calls notifyDataSetChanged, so the two views drift apart in the middle of normal use. A caller who sets the adapter after handing over the pager gets an empty row, because populateTabStrip returns early on a null adapter and nothing ever calls it again.

There are two distinct events to follow. The adapter can announce that its data has changed, which PagerAdapter offers through registerDataSetObserver, and the pager can be given another adapter, which ViewPager reports through an OnAdapterChangeListener. Handling only the first would leave the row watching an adapter the pager no longer uses. One small inner class can serve both: on a replacement it moves the registration to the new adapter and refreshes, and on a data change it only refreshes.

The cheapest alternative is to have the observer call setViewPager with the same pager. I don't like that: it throws away every title view, detaches and reattaches the page listener from inside a notification, and loses the remembered scroll state. Another option is a public method that callers invoke after each change, but that only renames the chore they have today. The row has everything it needs to notice by itself.

Registration needs care because the observable behind PagerAdapter throws when the same observer is registered twice, and also when one is unregistered that was never registered. So I keep the adapter currently being watched in a field and let one helper do every move: leave the old one if there is one, remember the new one, register if it is not null. setViewPager goes through the same helper, so handing over the same pager twice, or null, ends with exactly one registration or none.

For the titles themselves I prefer updating in place over clearing and rebuilding. A common change is probably just a text, such as a count inside a title, and replacing every view for that would drop a press or focus the user has on a tab. So populateTabStrip removes surplus views from the end, creates missing ones at the end, and fills text, layout parameters and selected state for each position. Because views are only added or removed at the end, the position captured by each click listener stays correct.

Take an adapter with titles A, B and C that gains D and notifies. Under the present lines the strip still has three children and page 3 has no title. Under the new lines the count is 4, nothing is removed, indexes 0 to 2 reuse their views with fresh text, getChildAt(3) gives null, and a fourth title is created and added.

Going the other way, suppose five titles shrink to two while the pager was on page 4 and it settles on page 1. Today five titles remain, three of them pointing at pages that no longer exist. With the change, removeViews(2, 3) drops the last three, title 1 is marked selected, and the indicator is told position 1 with offset 0. A pager whose adapter becomes null gives a count of 0, so all titles go.

The indicator has to be handled explicitly. The strip stores a position and a fraction, and after a shrink that position can lie beyond the last child. The refresh therefore passes on the pager's current item. PagerAdapter notifies the pager before the other observers, so by the time the row refreshes, getCurrentItem already reflects the pager's answer to the change.

I only do this while the pager is idle. The internal listener already remembers the scroll state, and during a drag onPageScrolled keeps feeding positions and fractions to the strip. Forcing the fraction to 0 in the middle of a swipe would make the indicator jump back for a frame. The next scroll callback brings everything into line in that case, so skipping the sync there is safe.

Scrolling the row is the less obvious part. A title that has just been added has a left edge of 0 until it is laid out, and a renamed neighbour can shift everything after it, so calling scrollToTab straight from the refresh would aim at stale positions. Instead the refresh sets a flag, and onLayout, after the superclass has placed the children, clears it and scrolls to the current item. Setting layout parameters or removing views requests a layout anyway, so the flag is consumed promptly. The price is that a user who has pushed the row sideways by hand sees it return to the current title when the adapter changes, which I accept because the current title should stay in view.

Even distribution needs a consistent rule once titles can be added later. If only new views took the setting, a late setDistributeEvenly would leave some titles with weight 1 and others at wrap_content. Applying the parameters to every title on each pass avoids the mixture, at the cost that a late call shows up at the next adapter change. The header says so now. The channel info fragment sets even distribution to true before it sets the pager, so it gets the same equal weights as before.

Lifetime does not look like a new worry. The pager already holds the row's page listener from setViewPager until another pager replaces it, and the new registrations last exactly as long. I keep setViewPager's own build separate from the refresh, so it still clears the strip and populates it without the extra indicator and scroll steps; those belong to changes that arrive afterwards.

A test should pin down appending, removing and renaming pages followed by notifyDataSetChanged, checking child count, texts and which title is selected. It should also cover setting an adapter after setViewPager, replacing one adapter with another and then notifying from the old one without any effect, and calling setViewPager twice with the same pager without an exception. A case with enough wide titles to overflow should check that the row has scrolled to the current title once layout has run.

@@ -1,15 +1,17 @@
 /*
  * Shows one clickable title per ViewPager page inside a horizontally scrolling TabStrip.
- * setViewPager builds the titles from the adapter once and attaches an InternalViewPagerListener.
+ * setViewPager builds the titles from the adapter and attaches an InternalViewPagerListener.
  * That listener slides the TabStrip indicator, scrolls the row so the current title stays in view,
  * updates each title's selected state, and forwards every callback to the listener given to
- * setOnPageChangeListener. setDistributeEvenly must be called before setViewPager, because the
- * layout parameters are chosen while the titles are built. Later changes to the adapter show only
- * after setViewPager is called again.
+ * setOnPageChangeListener. An AdapterFollower updates the titles when the adapter reports changed
+ * data or the pager gets another adapter. setDistributeEvenly should be called before
+ * setViewPager, because the layout parameters are chosen while the titles are filled in; a later
+ * call shows only at the next adapter change.
  */
 package com.qualavan.android.widget.scrollcoordinator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +50,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private InternalViewPagerListener mInternalListener;
+    private final AdapterFollower mAdapterFollower = new AdapterFollower();
+    /**
+     * The adapter mAdapterFollower is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set when the titles have changed and the row must scroll to the current one after layout.
+     */
+    private boolean mScrollToCurrentOnLayout;
     private boolean mDistributeEvenly;
 
     public SlidingTabLayout(Context context) {
@@ -87,51 +98,88 @@
         if (mViewPager != null && mInternalListener != null) {
             // Detaching from the previous pager stops it from still moving this row's indicator.
             mViewPager.removeOnPageChangeListener(mInternalListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterFollower);
         }
         mViewPager = viewPager;
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         if (viewPager != null) {
             mInternalListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(mInternalListener);
+            viewPager.addOnAdapterChangeListener(mAdapterFollower);
             populateTabStrip();
+        }
+    }
+
+    /** Leaves the adapter watched so far, if any, and starts watching the given one, if any. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterFollower);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterFollower);
+        }
+    }
+
+    /** Brings the titles, the indicator and the row's scroll in line with a changed adapter. */
+    private void refreshTabStrip() {
+        populateTabStrip();
+        // While a scroll is running, onPageScrolled is already moving the indicator and the row.
+        if (mInternalListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+            // New and renamed titles have their final positions only after the next layout.
+            mScrollToCurrentOnLayout = true;
         }
     }
 
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
-        // A pager with no adapter produces no titles, and the row stays empty.
-        if (adapter == null) {
-            return;
-        }
-        int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = new TextView(getContext());
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabView.setTypeface(Typeface.DEFAULT_BOLD);
-            // Titles get the full padding on the sides and half of it above and below.
-            tabView.setPadding(padding, padding / 2, padding, padding / 2);
+        // A pager with no adapter produces no titles, and the row is left empty.
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Existing titles are reused. Only the end of the strip grows or shrinks, so the position
+        // each title's click listener was created with stays right.
+        int surplus = mTabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            mTabStrip.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tabView = (TextView) mTabStrip.getChildAt(i);
+            if (tabView == null) {
+                tabView = createTabView(i);
+                mTabStrip.addView(tabView);
+            }
             CharSequence title = adapter.getPageTitle(i);
             tabView.setText(title == null ? "" : title);
-            if (mDistributeEvenly) {
-                // Zero width with weight 1 makes every title take an equal share of the strip.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-                tabView.setLayoutParams(lp);
-            } else {
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT));
-            }
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // The initial selected state matches the pager's current page. After that,
+            tabView.setLayoutParams(createTabLayoutParams());
+            // The selected state matches the pager's current page here. Between adapter changes,
             // onPageSelected keeps it up to date.
             tabView.setSelected(i == mViewPager.getCurrentItem());
-            mTabStrip.addView(tabView);
-        }
+        }
+    }
+
+    private TextView createTabView(final int position) {
+        int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tabView = new TextView(getContext());
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tabView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Titles get the full padding on the sides and half of it above and below.
+        tabView.setPadding(padding, padding / 2, padding, padding / 2);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mDistributeEvenly) {
+            // Zero width with weight 1 makes every title take an equal share of the strip.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -139,6 +187,17 @@
         super.onAttachedToWindow();
         if (mViewPager != null) {
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentOnLayout) {
+            mScrollToCurrentOnLayout = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -158,6 +217,20 @@
                 targetScrollX -= mTitleOffset;
             }
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /** Refreshes the titles when the adapter's data changes or the pager gets another adapter. */
+    private class AdapterFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabStrip();
+        }
+
+        @Override
+        public void onChanged() {
+            refreshTabStrip();
         }
     }
 
